MediaDraft keeps its saved-state format and its import rules as loose copies scattered through the class. saveState and fromBundle each spell out the dozen "draft-" bundle keys by hand, so one typo on either side would quietly stop a draft from surviving recreation. The id pattern, the "draft unavailable" messages, the catalog lookup and the casts of the Object fields also repeat, and commitImport is crowded with title cleanup. The class should read as one definition of the draft format and rules, with identical behaviour, keys, messages and titles.

The class has one job with two halves. It persists a picked media file across activity recreation through saveState and fromBundle. It also turns that file into a catalog entry through commitImport, or throws it away through discard. Both halves depend on strings that must agree exactly. Today each of those strings is typed wherever it is needed.

The clearest case is the bundle format. saveState writes "draft-fingerprint", "draft-transfer", "draft-file", "draft-id", "draft-name", "draft-width", "draft-height" and five video keys. fromBundle reads the same twelve names back, written out again by hand. The class comment promises that both methods use the same keys. Nothing in the code enforces that promise. If someone renamed "draft-pixel-ratio" in one method only, the compiler would not notice. fromBundle would silently fall back to 1.0f, or to "unknown" for the provenance strings. I want each key defined once as a private constant and both methods written against those constants. The literal values stay character for character, because saved bundles from a running app must still be readable.

The same applies to the id rule. "user-[a-f0-9-]{36}" appears in fromBundle's validation and again inside commitImport's synchronized block. The file-name pattern and the extension lists used to clean titles are further literals that belong to the draft format rather than to the method that happens to use them. I will give the id pattern, the file pattern and the two extension lists private constants too.

The error texts also repeat. fromBundle throws "素材草稿无法读取" from two separate ifs. commitImport throws "素材草稿无法读取 / Media draft unavailable" from two places: once when findFile returns null, and once inside the lock when the source is missing or empty. These are two different messages. Callers may show them to users, so I will keep both texts exactly and give each its own constant rather than merging them.

The two validation ifs in fromBundle exist only because width and height are read between them. Reading the sizes first costs nothing. getInt has no side effects and returns 0 for an absent key. The four conditions can then form a single check that throws the one message. The order of evaluation changes, but the outcome for any bundle does not. A bundle with a valid file name and id but "draft-width" set to 0 throws "素材草稿无法读取" today from the second if. After the change it throws the same message from the combined one. A bundle with no draft at all reads "" for the file and still fails the first condition.

Next are the casts. The fields are declared as Object. Each instance method therefore writes at least one of ((WallpaperStore) repository), (String) draftId and ((ImageInfo) mime). The phrase ((WallpaperStore) repository).copyCatalog().findEntry((String) draftId) appears verbatim in discard and at the top of commitImport. fromBundle has the same lookup through its local store, and store is the instance it passed into the constructor. I considered changing the field types, but callers cast draft.draftId to String and media.mime to ImageInfo, and they read the fields directly. Changing the declarations would be a visible change and is not what this task is about. Instead I will add small private accessors: one for the store, one for the id, one for the video info and one for the video flag. I will also add a private helper for the catalog-copy lookup. discard, findFile, the quick check in commitImport and the existence check in fromBundle then read as what they mean. fromBundle can call the private helper on the freshly built draft because it sits in the same class.

In commitImport, the locals width and height only copy the final fields this.width and this.height. Dropping them leaves the ThemeInfo constructors reading the fields, which have the same values. I will keep the local snapshots of fingerprint and transfer. transfer is a non-final public field, and taking its value once at the start is the current behaviour. In the final evidence log, (String) transfer and (String) fingerprint cast locals that are already Strings. The casts add noise and can go. The logged text does not change.

The largest simplification is the title cleanup. Inside the lock, commitImport spends about twenty lines on one job. It replaces control characters and both slashes with spaces, strips one trailing extension chosen by the media kind, trims, falls back to a default label when the result is empty, and cuts the title to 48 characters. This is a pure function of displayName and the video flag. Moving it into a private static helper, with its explanatory comment and its example, keeps commitImport focused on locking, moving and cataloguing. The helper keeps the same order of steps: the replaceAll with the same character class, the replaceFirst with the same two patterns, trim, the same two fallback labels, and the substring to 48. It is called at the same point, after the destination checks and before the ThemeInfo is built, so no IOException changes order. For "Beach/Sunset.JPG" as an image, today's code gives "Beach Sunset.JPG" after the replacement and "Beach Sunset" after the extension strip. The helper gives the same result. A video named "clip.mp4" becomes "clip" in both. A name that is only ".png" trims to empty and falls back to "我的壁纸 / My wallpaper" in both.

I considered going further by collapsing the two ThemeInfo constructions, or by moving the bundle reading into a loop over a key table. Both would hurt more than help. The image and video constructors take different argument lists, and each bundle key has its own type and default, so a table would need per-key handling that is longer than the plain calls. Constants give the protection against drift without inventing machinery.

The edge cases are the ones the present code already defines, and I must not disturb them. The second constructor stores SparseArray instances in the Object fields. Today any method that casts them would throw ClassCastException. The accessors cast in the same way, so that behaviour is unchanged. The second constructor leaves mime and transfer null. The video flag read through the accessor is false in that case, just as ((ImageInfo) mime) != null is false today. findFile still checks the temporary path first and then the store path chosen by the video flag. discard still returns before deleting whenever the catalog copy has an entry. commitImport still checks ID_PATTERN inside the lock before the lookup on store.catalog.

Some comments need small touches. The comment above the fromBundle validation now has to mention the size check, because the sizes are part of the same condition. The "missing keys read as empty" note has to cover the 0 that getInt returns. The title comment moves with the code into the helper, keeping its example. No other comment becomes false. The header still describes fromBundle and saveState sharing the "draft-" keys, which is now literally true.

Callers are unaffected. They construct drafts through fromBundle and the nine-argument constructor. They call saveState, discard, findFile and commitImport, and they read width, height, draftId, draftName and mime directly. None of those signatures or fields change, and every new member is private.

A test should pin down the round trip. It should save an image draft and a video draft through saveState and check that fromBundle restores the file name, id, name, sizes, fingerprint, transfer and all five video values, including a pixel ratio other than 1.0. It should check that a bundle without "draft-mime" comes back with null mime. Further tests should confirm that bundles with a bad file name, a bad id, width 0 or height 0 each throw "素材草稿无法读取", and that importTitle-style inputs such as "Beach/Sunset.JPG", "clip.mp4", ".png" and a 60-character name yield the same titles as before.

@@ -18,6 +18,32 @@
 import java.io.IOException;
 
 public final class MediaDraft {
+
+    // Bundle keys shared by saveState and fromBundle. Their values are part of the saved state
+    // and must not change.
+    private static final String KEY_FILE = "draft-file";
+    private static final String KEY_ID = "draft-id";
+    private static final String KEY_NAME = "draft-name";
+    private static final String KEY_WIDTH = "draft-width";
+    private static final String KEY_HEIGHT = "draft-height";
+    private static final String KEY_MIME = "draft-mime";
+    private static final String KEY_DURATION = "draft-duration";
+    private static final String KEY_FPS = "draft-fps";
+    private static final String KEY_ROTATION = "draft-rotation";
+    private static final String KEY_PIXEL_RATIO = "draft-pixel-ratio";
+    private static final String KEY_FINGERPRINT = "draft-fingerprint";
+    private static final String KEY_TRANSFER = "draft-transfer";
+
+    /** "user-" plus 36 lowercase-hex-or-hyphen characters; used by fromBundle and commitImport. */
+    private static final String ID_PATTERN = "user-[a-f0-9-]{36}";
+    /** "upload-" plus 36 lowercase-hex-or-hyphen characters plus ".tmp". */
+    private static final String FILE_PATTERN = "upload-[a-f0-9-]{36}\\.tmp";
+    private static final String VIDEO_EXTENSIONS =
+            "(?i)\\.(mp4|mov|mkv|webm|m4v|3gp|3g2|ts|m2ts|mts|mpg|mpeg|vob|flv)$";
+    private static final String IMAGE_EXTENSIONS = "(?i)\\.(jpg|jpeg|png|webp)$";
+
+    private static final String BUNDLE_UNREADABLE = "素材草稿无法读取";
+    private static final String DRAFT_UNAVAILABLE = "素材草稿无法读取 / Media draft unavailable";
 
     /**
      * These fields are declared as Object; the main constructor stores a WallpaperStore, a File
@@ -38,38 +64,35 @@
     public Object transfer;
 
     public static MediaDraft fromBundle(Context context, Bundle state) throws IOException {
-        // Missing keys read as "", which fails the patterns below, so a bundle without a draft
-        // throws.
-        String name = state.getString("draft-file", "");
-        String wallpaperId = state.getString("draft-id", "");
-
-        // The file must be "upload-" plus 36 lowercase-hex-or-hyphen characters plus ".tmp", and
-        // the id must be "user-" plus 36 such characters. The name therefore has no path separator
-        // and stays inside the wallpapers directory.
-        if (!name.matches(
-                        "upload-[a-f0-9-]{36}\\.tmp")
-                || !wallpaperId.matches("user-[a-f0-9-]{36}")) {
-            throw new IOException("素材草稿无法读取");
-        }
-        // getInt returns 0 for an absent key, and the check below rejects 0.
-        int width = state.getInt("draft-width");
-        int height = state.getInt("draft-height");
-        if (width < 1 || height < 1) {
-            throw new IOException("素材草稿无法读取");
+        // Missing keys read as "" or, for getInt, 0, which fail the check below, so a bundle
+        // without a draft throws.
+        String name = state.getString(KEY_FILE, "");
+        String wallpaperId = state.getString(KEY_ID, "");
+        int width = state.getInt(KEY_WIDTH);
+        int height = state.getInt(KEY_HEIGHT);
+
+        // The file must match FILE_PATTERN, the id must match ID_PATTERN and both sizes must be
+        // at least 1. The name therefore has no path separator and stays inside the wallpapers
+        // directory.
+        if (!name.matches(FILE_PATTERN)
+                || !wallpaperId.matches(ID_PATTERN)
+                || width < 1
+                || height < 1) {
+            throw new IOException(BUNDLE_UNREADABLE);
         }
         ImageInfo mime = null;
 
         // The presence of the draft-mime key marks a video draft. The ImageInfo reuses the draft's
         // width and height, and a missing pixel ratio defaults to 1.0.
-        if (state.containsKey("draft-mime")) {
+        if (state.containsKey(KEY_MIME)) {
             mime = new ImageInfo();
             mime.width = width;
             mime.height = height;
-            mime.mime = state.getString("draft-mime");
-            mime.duration = state.getLong("draft-duration");
-            mime.fps = state.getFloat("draft-fps");
-            mime.rotation = state.getInt("draft-rotation");
-            mime.pixelRatio = state.getFloat("draft-pixel-ratio", 1.0f);
+            mime.mime = state.getString(KEY_MIME);
+            mime.duration = state.getLong(KEY_DURATION);
+            mime.fps = state.getFloat(KEY_FPS);
+            mime.rotation = state.getInt(KEY_ROTATION);
+            mime.pixelRatio = state.getFloat(KEY_PIXEL_RATIO, 1.0f);
         }
         WallpaperStore store = WallpaperStore.getInstance(context);
         MediaDraft draft =
@@ -77,15 +100,15 @@
                         store,
                         new File(new File(context.getFilesDir(), "wallpapers"), name),
                         wallpaperId,
-                        state.getString("draft-name", ""),
+                        state.getString(KEY_NAME, ""),
                         width,
                         height,
                         mime,
-                        state.getString("draft-fingerprint", "unknown"),
-                        state.getString("draft-transfer", "unknown"));
+                        state.getString(KEY_FINGERPRINT, "unknown"),
+                        state.getString(KEY_TRANSFER, "unknown"));
         // Either a catalog entry with this id or the draft file, at its temp path or its store
         // path, must still exist; otherwise the draft is refused with an IOException.
-        if (store.copyCatalog().findEntry(wallpaperId) == null && draft.findFile() == null) {
+        if (draft.findImported() == null && draft.findFile() == null) {
             throw new IOException("素材草稿已不可用，请重新选择文件");
         }
         return draft;
@@ -116,7 +139,7 @@
     public void discard() {
         // A catalog entry means the import finished, and findFile could then return the stored
         // copy, so the method returns before deleting anything.
-        if (((WallpaperStore) repository).copyCatalog().findEntry((String) draftId) != null) return;
+        if (findImported() != null) return;
         File source = findFile();
         // A failed delete is only logged, and the file stays where it is.
         if (source != null && !source.delete()) Log.w("QuietTV", "Import draft retained");
@@ -128,8 +151,7 @@
         // The temp path is checked first. After commitImport's rename, the file lives at the store
         // path for this id, and the form of that path depends on the video flag.
         if (source.isFile()) return source;
-        File destination =
-                ((WallpaperStore) repository).wallpaperFile((String) draftId, ((ImageInfo) mime) != null);
+        File destination = store().wallpaperFile(id(), isVideo());
         return destination.isFile() ? destination : null;
     }
 
@@ -140,16 +162,13 @@
     public ThemeInfo commitImport(String displayName, Availability3 availability) throws IOException {
         // This is a quick lookup on a catalog copy, outside the lock. An already imported draft
         // returns here without the evidence log.
-        ThemeInfo existing = ((WallpaperStore) repository).copyCatalog().findEntry((String) draftId);
+        ThemeInfo existing = findImported();
         if (existing != null) return existing;
         File source = findFile();
-        if (source == null)
-            throw new IOException("素材草稿无法读取 / Media draft unavailable");
-        WallpaperStore store = (WallpaperStore) repository;
-        String wallpaperId = (String) draftId;
-        int width = this.width;
-        int height = this.height;
-        ImageInfo mime = (ImageInfo) this.mime;
+        if (source == null) throw new IOException(DRAFT_UNAVAILABLE);
+        WallpaperStore store = store();
+        String wallpaperId = id();
+        ImageInfo mime = videoInfo();
         String fingerprint = (String) this.fingerprint;
         String transfer = (String) this.transfer;
         ThemeInfo entry;
@@ -157,7 +176,7 @@
         // on store.catalog because an import of the same id may have finished after the quick
         // check; in that case the found entry skips the move.
         synchronized (store) {
-            if (!wallpaperId.matches("user-[a-f0-9-]{36}"))
+            if (!wallpaperId.matches(ID_PATTERN))
                 throw new IOException("Invalid import identity");
             entry = store.catalog.findEntry(wallpaperId);
             if (entry == null) {
@@ -170,26 +189,13 @@
                 boolean movedHere = false;
                 // A zero-length file is treated as unreadable.
                 if (!source.isFile() || source.length() == 0L)
-                    throw new IOException("素材草稿无法读取 / Media draft unavailable");
+                    throw new IOException(DRAFT_UNAVAILABLE);
                 // When findFile already returned the store path, source equals destination and the
                 // rename is skipped. Any other existing file at destination is left alone, and the
                 // import fails.
                 if (destination.exists() && !source.equals(destination))
                     throw new IOException("导入文件已存在，原文件已保留 / Existing file retained");
-                // Control characters, '/' and '\' become spaces, then a trailing extension for the
-                // media kind is removed. For example, the image name "Beach/Sunset.JPG" becomes
-                // "Beach Sunset.JPG" and then "Beach Sunset".
-                String title = displayName.replaceAll("[\\p{Cntrl}/\\\\]", " ")
-                        .replaceFirst(
-                                video
-                                        ? "(?i)\\.(mp4|mov|mkv|webm|m4v|3gp|3g2|ts|m2ts|mts|mpg|mpeg|vob|flv)$"
-                                        : "(?i)\\.(jpg|jpeg|png|webp)$",
-                                "")
-                        .trim();
-                if (title.isEmpty())
-                    title = video ? "动态壁纸 / Video wallpaper" : "我的壁纸 / My wallpaper";
-                // A 60-character title keeps its first 48 characters.
-                if (title.length() > 48) title = title.substring(0, 48);
+                String title = importTitle(displayName, video);
                 // The file size is read from source before the rename moves it.
                 entry = video
                         ? new ThemeInfo(
@@ -242,32 +248,32 @@
                 "wallpaper="
                         + entry.themeId
                         + " transfer="
-                        + (String) transfer
+                        + transfer
                         + " fingerprint="
-                        + (String) fingerprint
+                        + fingerprint
                         + " contentStage=source_bytes actualFileContent=not_rehashed");
         return entry;
     }
 
     public void saveState(Bundle bundle) {
-        bundle.putString("draft-fingerprint", (String) fingerprint);
-        bundle.putString("draft-transfer", (String) transfer);
+        bundle.putString(KEY_FINGERPRINT, (String) fingerprint);
+        bundle.putString(KEY_TRANSFER, (String) transfer);
         // Only the file name is saved. fromBundle rebuilds the path under the files directory's
         // wallpapers folder, so the draft file must live there.
-        bundle.putString("draft-file", ((File) file).getName());
-        bundle.putString("draft-id", (String) draftId);
-        bundle.putString("draft-name", (String) draftName);
-        bundle.putInt("draft-width", width);
-        bundle.putInt("draft-height", height);
-        ImageInfo mime = (ImageInfo) this.mime;
+        bundle.putString(KEY_FILE, ((File) file).getName());
+        bundle.putString(KEY_ID, id());
+        bundle.putString(KEY_NAME, (String) draftName);
+        bundle.putInt(KEY_WIDTH, width);
+        bundle.putInt(KEY_HEIGHT, height);
+        ImageInfo mime = videoInfo();
         // Video fields are written only for a video draft; their absence is what fromBundle reads
         // as an image.
         if (mime != null) {
-            bundle.putString("draft-mime", mime.mime);
-            bundle.putLong("draft-duration", mime.duration);
-            bundle.putFloat("draft-fps", mime.fps);
-            bundle.putInt("draft-rotation", mime.rotation);
-            bundle.putFloat("draft-pixel-ratio", mime.pixelRatio);
+            bundle.putString(KEY_MIME, mime.mime);
+            bundle.putLong(KEY_DURATION, mime.duration);
+            bundle.putFloat(KEY_FPS, mime.fps);
+            bundle.putInt(KEY_ROTATION, mime.rotation);
+            bundle.putFloat(KEY_PIXEL_RATIO, mime.pixelRatio);
         }
     }
 
@@ -280,4 +286,41 @@
         draftName = new SparseArray<>();
         fingerprint = new SparseArray<>();
     }
+
+    private WallpaperStore store() {
+        return (WallpaperStore) repository;
+    }
+
+    private String id() {
+        return (String) draftId;
+    }
+
+    private ImageInfo videoInfo() {
+        return (ImageInfo) mime;
+    }
+
+    private boolean isVideo() {
+        return videoInfo() != null;
+    }
+
+    /** Looks this draft's id up in a copy of the catalog, outside the store's lock. */
+    private ThemeInfo findImported() {
+        return store().copyCatalog().findEntry(id());
+    }
+
+    /**
+     * Builds the catalog title. Control characters, '/' and '\' become spaces, then a trailing
+     * extension for the media kind is removed. For example, the image name "Beach/Sunset.JPG"
+     * becomes "Beach Sunset.JPG" and then "Beach Sunset". An empty result falls back to a default
+     * label, and a 60-character title keeps its first 48 characters.
+     */
+    private static String importTitle(String displayName, boolean video) {
+        String title = displayName.replaceAll("[\\p{Cntrl}/\\\\]", " ")
+                .replaceFirst(video ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS, "")
+                .trim();
+        if (title.isEmpty())
+            title = video ? "动态壁纸 / Video wallpaper" : "我的壁纸 / My wallpaper";
+        if (title.length() > 48) title = title.substring(0, 48);
+        return title;
+    }
 }
